LoyaltyEntity makes loading and merging a document look more complicated than it is. Rebinding appears to layer defaults and constants around the loaded values, although this entity has neither, and the comment there describes that layering as if it mattered. Building the merged map carries a fallback that can never apply and forced non-null assertions right after a null check. Make this code say only what it really does, so that a maintainer can trust it when reading how loaded state and pending edits combine. Results, key order, copying behaviour and the public functions must stay exactly as they are.

The central piece is rebind, which replaces the loaded state of the entity. Today it assigns an empty HashMap to mDoc, calls addDefaults on it, copies doc in, calls addConstants and then resets mDocChanges. That reads like a three-layer process with a meaningful order, and the comment says so. In fact addDefaults iterates over a LinkedHashMap that it has just created and never fills, so its loop body never runs, and addConstants has an empty body. The only layer that ever contributes anything is doc.

This costs a reader time. Someone asking why a field has a certain value after loading has to open both helpers to learn that they do nothing. The null check and the !! inside addDefaults make it worse, because the values of that map are typed Any and could not be null even if the map had entries. Both helpers are private, so no code outside the class can call them, and they can go together with their two calls in rebind.

What rebind must keep is the copy. Assigning doc directly would be shorter still, but then mDoc could be the same object as a map that the caller holds, and a later change to that map would show up inside the entity. Constructing HashMap(doc) builds a new map with the same entries, which is what the empty map followed by putAll does now. I want the comment there to give this reason, since the layering it describes at present disappears.

In toMap, curDoc ends with two fallbacks: mDoc, and then an empty HashMap if mDoc were null. The second can never be reached. rebind calls putAll on mDoc without a safe call, so the property has a non-null type, and the last Elvis operator only suggests a state that does not exist. The first fallback is real and stays, because an entity without an id, or one whose id has no stored document, still needs mDoc as its merge base. The fresh read through the connector stays as well, since dropping it would change which values the pending edits are merged onto.

The merge loop tests en.value for null and then asserts en.value!! in the else branch. The assertion is needed only because the compiler does not smart cast a property read from a map entry. Destructuring each entry into key and value gives a local val, and the null check then narrows it to Any, so the assertion is unnecessary. I prefer this to splitting the work into one pass for removals and another for overwrites, because a single loop keeps the rule for pending nulls and pending values in one place.

Take a stored document {_id: loyalty, disclaimerList: a}. With disclaimerList = b pending, the present loop produces {_id: loyalty, disclaimerList: b}, and so does the new one, with the keys in the same order because the LinkedHashMap is still filled from curDoc before the loop runs. With a pending null for disclaimerList, both versions take the remove branch and return {_id: loyalty}. Calling rebind with {disclaimerList: a} leaves mDoc holding exactly that entry, before and after.

ensureTypes has the same empty-map-then-putAll shape and can simply return HashMap(doc). It performs no conversion today, so its name promises more than it does, but it is a public function and other code may call it. I keep its name, its signature and the fact that it returns a separate mutable map. LoyaltyInformationManager creates the entity with the id "loyalty" and assigns disclaimerList, and neither step needs anything different from it.

Tests should pin down the behaviour that could slip in a rewrite like this. One should check that a pending null removes its key from toMap while a pending value replaces the stored one. Another should rebind to a mutable map, alter that map afterwards and confirm that the entity is unaffected. A third should cover toMap for an entity without an id, where the loaded values have to serve as the base.

@@ -109,51 +109,30 @@
     override fun toMap(): Map<String, Any> {
         // A fresh read of the stored document is the merge base when one exists. Otherwise mDoc is
         // used.
-        val curDoc = id?.let { PersistenceConfig.getConnector().getDocument(it, "klapp_preferences_db") } ?: mDoc ?: HashMap()
-
-        val mapRet = LinkedHashMap<String, Any>()
-        mapRet.putAll(curDoc)
+        val curDoc = id?.let { PersistenceConfig.getConnector().getDocument(it, "klapp_preferences_db") } ?: mDoc
+        val mapRet = LinkedHashMap<String, Any>(curDoc)
 
         // Pending nulls delete keys and other values overwrite. For example, base {disclaimerList:
         // a} with pending disclaimerList = b yields {disclaimerList: b}.
-        for (en in mDocChanges) {
-            if (en.value == null) {
-                mapRet.remove(en.key)
+        for ((key, value) in mDocChanges) {
+            if (value == null) {
+                mapRet.remove(key)
             } else {
-                mapRet[en.key] = en.value!!
+                mapRet[key] = value
             }
         }
 
         return mapRet
     }
 
-    private fun addDefaults(doc: MutableMap<String, Any>) {
-        val defaultsMap = LinkedHashMap<String, Any>()
-        for (en in defaultsMap) {
-            if (en.value != null) {
-                doc[en.key] = en.value!!
-            }
-        }
-    }
-
-    private fun addConstants(doc: MutableMap<String, Any>) {
-
-    }
-
     fun ensureTypes(doc: Map<String, Any>): MutableMap<String, Any> {
-        val ret = HashMap<String, Any>()
-        ret.putAll(doc)
-
-        return ret
+        return HashMap(doc)
     }
 
     fun rebind(doc: Map<String, Any>) {
-        // A new map is built rather than clearing the old one. Defaults, loaded values and
-        // constants are then layered in that order.
-        this.mDoc = HashMap<String, Any>()
-        addDefaults(this.mDoc)
-        mDoc.putAll(doc)
-        addConstants(this.mDoc)
+        // A new map is built rather than clearing the old one. It is a copy, so later changes to
+        // doc do not reach this entity.
+        mDoc = HashMap(doc)
         mDocChanges = HashMap<String, Any?>()
     }
 
